A layer can be moved with one finger, but its size and angle cannot be changed by touch, although the layer keeps both. Two fingers on an editable layer should scale and rotate it, keeping the picture under the fingers. Layers that are not rotatable should only scale and move. Scaling by hand should stay within sensible limits. Lifting either finger must not make the layer jump, as lifting the first one does now. A rotated layer should be grabbed where its picture is drawn, not where it would be if upright. One-finger dragging and both listeners should keep working.

The layer holds a centre, a scale and a rotation, but touch reaches only the centre. In `onTouchEvent`, `ACTION_DOWN` stores `event.x` and `event.y` in `lastX` and `lastY`, and `ACTION_MOVE` adds the distance from those values to the centre. No branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is accepted and then ignored. The class comment promises no more than this, since it says only that a drag moves the layer.

Ignoring the second finger is not harmless. `event.x` always means the pointer at index 0, and index 0 passes to the other finger when the first one is lifted. Suppose the first finger rests at (200, 300) and the second at (400, 300), and the first one is lifted. On the next move `event.x` is 400 while `lastX` is still 200, so the layer jumps 200 pixels to the right although nothing was dragged. Any two-finger gesture has to solve this first, so the gesture must follow pointer ids and not indexes.

I therefore keep two ids, `firstPointerId` and `secondPointerId`, with `NO_POINTER` for an absent finger. `ACTION_DOWN` follows the finger that landed on the picture. `ACTION_POINTER_DOWN` takes the new finger as the second one if that place is free. The second finger does not have to land on the picture, because a small layer rarely has room for two fingertips. A third finger is ignored while two are already followed.

The platform's `ScaleGestureDetector` is an obvious alternative, but it reports only span and focus. The rotation and the handover between fingers would still need pointer tracking of their own, and the detector would then run beside that tracking with its own idea of when a gesture starts. Measuring the midpoint, the distance and the angle together takes a few lines and keeps all three consistent.

`measureFingers` does that measuring. It puts the midpoint in `lastX` and `lastY`, the distance in `lastSpan` and the angle in `lastAngle`. With one finger, both ends are the same pointer, so the midpoint is the finger itself, the span is the constant `MIN_SPAN` and the angle is 0. The ratio is then exactly 1 and the turn is 0, which means that `transformByFingers` reduces to the present drag. One path for both cases is better than two branches that could drift apart.

I work from one move to the next, as the present code does, and not from the values at the start of the gesture. This matters at the scale limits. If the picture has reached the maximum and the fingers keep spreading, the picture starts to shrink as soon as they close again. With a comparison against the start, the fingers would first have to come all the way back. It also limits the angle problem to a single step across the ±180 degree seam of `atan2`, and adding or subtracting 360 corrects that step.

The centre needs more than the movement of the midpoint. If the fingers are not centred on the picture, scaling about the picture's own centre makes the grabbed detail slide away from them. So I take the offset from the old midpoint to the centre, multiply it by the ratio, turn it by the same angle and add it to the new midpoint. The ratio must be the one actually applied after limiting. Otherwise a layer already at its maximum scale would drift away while its size stayed fixed.

As an example, take a layer at (300, 300) with scale 1 and rotation 0, and fingers at (200, 300) and (400, 300). The second finger moves to (400, 500). Today the pointer at index 0 has not moved, so nothing changes. With the new code the span goes from 200 to about 282.8 and the angle from 0 to 45 degrees. The scale becomes about 1.41, the rotation 45, and the centre follows the midpoint to (300, 400).

The limits are 0.2 and 5, and they apply only to finger input. A caller may already set a scale outside that range, and touching such a layer must not snap it back. The lower bound is therefore the smaller of 0.2 and the current scale, and the upper bound is the larger of 5 and the current scale. A layer set to 8 stays at 8 when it is merely dragged, and it can be pinched smaller but not larger. A scale of 0 would make the ratio a division by zero, so the ratio falls back to 1 in that case.

Some layers must not rotate. `isRotatable` is open and returns true by default, and I know that `StickerOperationView` overrides it. The turn has to be 0 for such a layer before the centre is computed, because otherwise the centre would orbit the midpoint while the picture stayed upright. Checking `isRotatable` inside the transform covers both the centre and the angle.

Rotation by hand also exposes a weakness in `contains`, which compares the point with an upright box and never reads the angle. Take a picture of 200 by 100 at (300, 300), rotated by 90 degrees, so that it covers y from 200 to 400. The point (300, 380) lies on the picture, yet the present test refuses it because 380 is above 350. The point (380, 300) lies beside the picture and is accepted. Turning the offset back by the layer's angle gives roughly (80, 0) for the first point, which is inside 100 by 50, and (0, -80) for the second, which is outside. At rotation 0 the offset is unchanged, so upright layers are hit as before.

When a followed finger is lifted, the remaining one becomes the dragging finger and is measured again at once, so the next move starts from its real position. If only one finger was followed and an ignored one is still down, that one takes over. An id can also go stale if the view stops being editable in the middle of a gesture and misses an event. For that case `measureFingers` returns false when `findPointerIndex` finds nothing, and the layer simply stays where it is.

The listeners keep their contract. `VideoEditActivity` implements both, so their signatures and their moments stay as they are: the moving listener is called on every `ACTION_MOVE`, now during two-finger gestures that also scale, and the click listener on the final up or on cancel. The position is still `event.rawX` and `event.rawY`, which belong to the pointer at index 0, and the interface comment now says so. Reporting the midpoint would be possible, but the activity probably compares the position with something on screen, so I do not change its meaning.

Tests should pin down the one-finger drag first, with scale and rotation unchanged after it. Then they should cover the 45 degree example, the same gesture on a layer that is not rotatable, and a pinch beyond each limit with the centre holding still under still midpoints. Lifting the first finger and then the second should each leave the centre in place. The two points around the rotated picture belong in a test of `contains`. On a device I would also check that a second finger landing on an overlapping layer behaves acceptably, since the parent probably decides which layer receives it.

@@ -8,19 +8,37 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * One layer over the video being edited: a picture drawn at its centre with its scale and
- * rotation, shown between a start and an end time. While editable, a drag moves it; the moving
- * listener hears each move and the click listener hears where the finger was lifted.
+ * rotation, shown between a start and an end time. While editable, a drag moves it and two
+ * fingers also scale and rotate it; the moving listener hears each move and the click listener
+ * hears where the last finger was lifted.
  */
 open class VideoEditLayerOperationView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val NO_POINTER = -1
+
+        // Limits for scaling by fingers; a scale set by the caller is not bound by them.
+        private const val MIN_FINGER_SCALE = 0.2f
+        private const val MAX_FINGER_SCALE = 5f
+
+        // Fingers closer than this, in pixels, count as this far apart.
+        private const val MIN_SPAN = 10f
+    }
+
     interface IOperationViewClickListener {
         fun onOperationViewUp(x: Float, y: Float)
     }
 
+    /** Hears each move made with one finger or two, with the screen position of the pointer at index 0. */
     interface IOperationViewMovingListener {
         fun onOperationViewMoving(x: Float, y: Float)
     }
@@ -38,9 +56,14 @@
     private var editable = true
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = MIN_SPAN
+    private var lastAngle = 0f
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
     private var clickListener: IOperationViewClickListener? = null
     private var movingListener: IOperationViewMovingListener? = null
 
+    /** Whether the layer may be rotated; if not, two fingers only scale and move it. */
     open fun isRotatable(): Boolean = true
 
     /** Frees the pictures this layer drew. */
@@ -133,7 +156,20 @@
     fun contains(x: Float, y: Float): Boolean {
         val halfW = getImageWidth() / 2f
         val halfH = getImageHeight() / 2f
-        return x >= centerX - halfW && x <= centerX + halfW && y >= centerY - halfH && y <= centerY + halfH
+        // Turned back by the layer's own angle, the point is compared with the upright picture.
+        val dx = x - centerX
+        val dy = y - centerY
+        return abs(turnedX(dx, dy, -imageRotate)) <= halfW && abs(turnedY(dx, dy, -imageRotate)) <= halfH
+    }
+
+    private fun turnedX(dx: Float, dy: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (dx * cos(radians) - dy * sin(radians)).toFloat()
+    }
+
+    private fun turnedY(dx: Float, dy: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        return (dx * sin(radians) + dy * cos(radians)).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,20 +189,78 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!contains(event.x, event.y)) return false
-                lastX = event.x
-                lastY = event.y
+                followFinger(event, event.getPointerId(0))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.actionIndex)
+                    measureFingers(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                setCenterX(centerX + event.x - lastX)
-                setCenterY(centerY + event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                transformByFingers(event)
                 movingListener?.onOperationViewMoving(event.rawX, event.rawY)
             }
+            MotionEvent.ACTION_POINTER_UP -> onFingerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                firstPointerId = NO_POINTER
+                secondPointerId = NO_POINTER
                 clickListener?.onOperationViewUp(event.rawX, event.rawY)
             }
         }
         return true
     }
+
+    /** Lets one finger alone drag the layer, starting from where that finger is now. */
+    private fun followFinger(event: MotionEvent, pointerId: Int) {
+        firstPointerId = pointerId
+        secondPointerId = NO_POINTER
+        measureFingers(event)
+    }
+
+    /** Hands the layer to a finger that stays down when a followed one is lifted. */
+    private fun onFingerLifted(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return
+        val remainingId = when {
+            liftedId == secondPointerId -> firstPointerId
+            secondPointerId != NO_POINTER -> secondPointerId
+            else -> event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        followFinger(event, remainingId)
+    }
+
+    /** Stores midpoint, span and angle of the followed fingers; false if one is not in the event. */
+    private fun measureFingers(event: MotionEvent): Boolean {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = if (secondPointerId == NO_POINTER) first else event.findPointerIndex(secondPointerId)
+        if (first < 0 || second < 0) return false
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastX = event.getX(first) + dx / 2f
+        lastY = event.getY(first) + dy / 2f
+        lastSpan = hypot(dx, dy).coerceAtLeast(MIN_SPAN)
+        lastAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return true
+    }
+
+    /** Moves, scales and rotates the layer by what the fingers did since they were last measured. */
+    private fun transformByFingers(event: MotionEvent) {
+        val oldX = lastX
+        val oldY = lastY
+        val oldSpan = lastSpan
+        val oldAngle = lastAngle
+        if (!measureFingers(event)) return
+        var turn = if (isRotatable()) lastAngle - oldAngle else 0f
+        if (turn > 180f) turn -= 360f else if (turn < -180f) turn += 360f
+        val scale = (imageScale * (lastSpan / oldSpan))
+            .coerceIn(minOf(MIN_FINGER_SCALE, imageScale), maxOf(MAX_FINGER_SCALE, imageScale))
+        val ratio = if (imageScale > 0f) scale / imageScale else 1f
+        val dx = (centerX - oldX) * ratio
+        val dy = (centerY - oldY) * ratio
+        setCenterX(lastX + turnedX(dx, dy, turn))
+        setCenterY(lastY + turnedY(dx, dy, turn))
+        setImageScale(scale)
+        setImageRotate(imageRotate + turn)
+    }
 }
